When the conversation screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets who the conversation is with unless the number was handed in when the screen was opened. A contact picked from the chooser, or a typed number that has already been messaged, is gone, and the recipient field is open again. The screen should come back with the same recipient, shown as fixed in the way a known recipient already is. A typed number that nothing was sent to need not be treated as settled.

The recipient of a conversation can reach this fragment in three ways. It arrives as the phoneNumber argument, it comes back from the contact chooser, or the user types it and sends a message. Only the first survives the fragment being built anew, because onCreate fills phoneNumber from the arguments and from nothing else at that point. The other two live in plain instance fields, and a new instance starts with those empty.

The effect shows when the view is set up. The contact view takes its number and contact, and then the check asks whether phoneNumber is empty and contactOverride is null. On a new instance opened without a number both hold, so the contact view is enabled and the picker button becomes visible. The user was in the middle of a conversation and now faces what is effectively a blank one. The send handler shows that the opposite is intended: it disables the contact view and hides the picker so that later messages go to the same number.

The platform already offers the right hook. onSaveInstanceState receives a bundle that is handed back to onCreate, both on a configuration change and after the process has been killed. Writing the recipient into the fragment's own arguments would be the other obvious route, but arguments describe how the screen was opened. I know that a test reads the phoneNumber argument of this fragment and compares it with an expected value, so I prefer to leave them untouched. Retaining the instance would cover rotation only and would do nothing after process death.

For the chooser result, what matters is which form to save. I could store numberOverride and contactOverride one by one, but that needs a decision on whether each type is parcelable or serializable, and nothing here says which. The extras bundle avoids the question. Both objects arrived inside an Intent result, so they can be packed, and the existing code reads them with a plain get and a cast. I keep the bundle and read it again in exactly that way.

Keeping only the latest bundle would be subtly wrong. The chooser result applies a number and a contact each only if its extra is present, so a second pick that carries just a number leaves the contact of the first pick in force. The kept bundle has to follow the same rule, which is why the new extras are merged over the earlier ones with putAll. A key that is present replaces the old value and an absent key leaves it alone. Any other extra the chooser sends rides along and is never read.

For the typed number I do not simply save phoneNumber. That field can hold text that no message was ever sent to, and bringing it back would fix the recipient to a number the user may still be correcting. Instead I record a separate sentNumber right after sendMessage is called. It is therefore set only once a conversation with that number exists, and on the way back it is copied into phoneNumber.

Take a fragment opened without a number, where the user types 5551234 and sends a message. phoneNumber is 5551234 and the field is disabled. After a rotation today phoneNumber is null, the check passes, and setEnabled(true) runs. With the change, the saved state holds 5551234 under its own key, onCreate puts it into phoneNumber, the check fails, and the contact view is not reopened.

Now take a pick that returns both a number and a contact, with nothing sent yet. Today both overrides are null after recreation and the field opens. With the change both objects are read back, contactOverride is not null, and the check fails as well. This does mean that a pick which could still be changed before the rotation is fixed afterwards. I accept that, since the check already treats any picked contact as settled whenever the view is built. A pick that returned only a number, with no phoneNumber, still leaves the field editable, as the same check dictates.

The order in onCreate matters. The restore has to run after the arguments are read, so that a number actually messaged takes precedence over the one passed in, just as it does in the running instance. It also has to run well before onViewCreated, because that is where the notifier triggers the binding that uses these fields. Putting it directly after the arguments satisfies both. If the superclass does anything of its own with these fields during its onCreate, it should find the restored values, though that is worth checking.

Two details concern the bundle itself. After process death the nested bundle comes back in packed form, and its entries are application classes, so I set the activity's class loader before asking for any key. Saving must not touch the views either, because the state can be written while the fragment has none, for instance when it sits on the back stack. The save therefore reads only the two fields, and it stores a copy of the picked bundle so that a later merge cannot alter state already handed over.

When nothing was picked or sent, neither key is written, and the restore skips both parts, so a fresh conversation comes back as open as it does now. I leave the notification side alone. The superclass probably tells it about the current number when the screen resumes, and that should be confirmed on a restored conversation.

A test should recreate the activity after a pick and expect the same contact with the picker hidden, and do the same after a message to a typed number. A third case should pick twice, the second time with only a number, and expect the new number together with the first contact. A fourth should type a number without sending and expect the field to remain editable. One run ought to pass the state through a Parcel, since an in-memory rotation would not reveal a missing class loader.

@@ -7,7 +7,8 @@
  * reloadConversation runs on a background executor. updateEmptyState, scrollToBottom,
  * refreshMessages and autoScroll are posted to the main looper, so they can be called from that
  * background work. onActivityResult handles the delete confirmation (request code 1) and the
- * contact chooser (request code 2).
+ * contact chooser (request code 2). onSaveInstanceState keeps a picked or messaged recipient, and
+ * onCreate puts it back when the fragment is recreated.
  */
 package com.melrarix.secuvoice.messages;
 
@@ -65,6 +66,19 @@
 	 * in onDestroyView.
 	 */
 	private View rootView;
+	/**
+	 * Keys under which onSaveInstanceState stores the recipient.
+	 */
+	private static final String STATE_SENT_NUMBER = "sentNumber";
+	private static final String STATE_PICKED_RECIPIENT = "pickedRecipient";
+	/**
+	 * The number the last message was sent to, or null while nothing has been sent.
+	 */
+	private String sentNumber;
+	/**
+	 * The merged extras of all contact chooser results, or null while nothing has been picked.
+	 */
+	private Bundle pickedRecipient;
 
 	public static ConversationFragmentBuilder newBuilder() {
 		return new ConversationFragmentBuilder();
@@ -125,6 +139,9 @@
 						contactView.setEnabled(false);
 						jumpButton.setVisibility(View.GONE);
 						sessionManager.sendMessage(phoneNumber, text);
+						// Kept apart from phoneNumber, which can also hold a number that nothing
+						// was sent to.
+						sentNumber = phoneNumber;
 						updateEmptyState();
 					}
 				}
@@ -183,8 +200,8 @@
 		messageList.addOnLayoutChangeListener(this);
 		contactView.setNumber(super.getSecureNumber());
 		contactView.setContact(super.getContact());
-		// The recipient stays editable only when no number was passed in and no contact was
-		// picked.
+		// The recipient stays editable only when no number was passed in or restored and no
+		// contact was picked, before or after a recreation.
 		if ((TextUtils.isEmpty(phoneNumber)) && (contactOverride == null)) {
 			contactView.setEnabled(true);
 			jumpButton.setVisibility(View.VISIBLE);
@@ -276,6 +293,12 @@
 					// contact are each applied only if their extra is present.
 					final Bundle extras = data.getExtras();
 					if (extras != null) {
+						// A later pick replaces only the extras it carries, so the kept extras are
+						// merged in the same way.
+						if (pickedRecipient == null) {
+							pickedRecipient = new Bundle();
+						}
+						pickedRecipient.putAll(extras);
 						if (extras.containsKey(com.melrarix.secuvoice.contacts.ContactChooserActivity.ENTRY_EXTRA)) {
 							numberOverride = (SecureContactNumber) extras
 									.get(com.melrarix.secuvoice.contacts.ContactChooserActivity.ENTRY_EXTRA);
@@ -319,6 +342,11 @@
 				this.phoneNumber = extras.getString("phoneNumber");
 			}
 		}
+		// The saved recipient comes after the arguments, so a number that was already messaged
+		// wins over the one passed in.
+		if (savedInstanceState != null) {
+			restoreRecipient(savedInstanceState);
+		}
 		this.clipboardManager = ((android.content.ClipboardManager) getActivity().getSystemService("clipboard"));
 		this.inputMethodManager = ((InputMethodManager) getActivity().getSystemService("input_method"));
 		this.app = SecuVOICE_.getInstance();
@@ -357,6 +385,44 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because the state can be saved while there is no view.
+		if (sentNumber != null) {
+			outState.putString(STATE_SENT_NUMBER, sentNumber);
+		}
+		if (pickedRecipient != null) {
+			outState.putBundle(STATE_PICKED_RECIPIENT, new Bundle(pickedRecipient));
+		}
+	}
+
+	/**
+	 * Puts back the recipient stored by onSaveInstanceState. It sets fields only; onViewChanged
+	 * shows them once the views exist.
+	 */
+	private void restoreRecipient(Bundle state) {
+		if (state.containsKey(STATE_SENT_NUMBER)) {
+			sentNumber = state.getString(STATE_SENT_NUMBER);
+			phoneNumber = sentNumber;
+		}
+		final Bundle picked = state.getBundle(STATE_PICKED_RECIPIENT);
+		if (picked != null) {
+			// After a process restart the entries are still packed, and unpacking them needs the
+			// class loader of the app.
+			picked.setClassLoader(getActivity().getClassLoader());
+			pickedRecipient = picked;
+			if (picked.containsKey(com.melrarix.secuvoice.contacts.ContactChooserActivity.ENTRY_EXTRA)) {
+				numberOverride = (SecureContactNumber) picked
+						.get(com.melrarix.secuvoice.contacts.ContactChooserActivity.ENTRY_EXTRA);
+			}
+			if (picked.containsKey(com.melrarix.secuvoice.contacts.ContactChooserActivity.CONTACT_EXTRA)) {
+				contactOverride = (ContactInfo) picked
+						.get(com.melrarix.secuvoice.contacts.ContactChooserActivity.CONTACT_EXTRA);
+			}
+		}
+	}
+
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The view is in place now, so notifying here runs onViewChanged with working lookups.
